When the start button is tapped too soon after the last session, the fourth stage page only says that sessions must be eight hours apart and asks the patient to rest. It does not say how long is left. The patient has to work out the time from the last session, or keep tapping until the screen opens. The rest prompt should also tell the patient how much longer to wait, as hours and minutes, and never less than one minute. The rule itself must stay exactly as it is today.

Tapping start calls findExRecord. That loads the INITIATIVE records and hands them to eightHourLimite. eightHourLimite finds the latest parsable end time, l, and takes the difference from the current time, which has been formatted and parsed back with the same seconds pattern. If that difference is strictly greater than 8 * 60 * 60 * 1000 it calls showNextActivity. Otherwise it shows a fixed prompt through DialogUtils.crateDialogForPrompt. The prompt already knows diff at that moment, but it throws it away, so the patient is told to rest with no idea for how long.

The fix stays inside eightHourLimite. In the blocked branch the wait still left is the limit minus diff. I turn that into a readable duration and append it to the existing sentence. The sentence stays word for word and gains a trailing "还需休息" plus the duration. The only visible change is that the prompt is longer. Whether the prompt or the setup screen appears stays exactly as it is.

The limit currently appears as an inline expression that is used only once. Now it is needed twice: once in the comparison and once to compute the remaining time. So I lift it into a private static final long, TRAIN_INTERVAL_MILLIS, with the same value. This keeps the rule and the message from drifting apart. The existing comment about the limit is rewritten to refer to the constant but keeps its numbers and its 09:00:00 / 17:00:00 / 17:00:01 example, which still holds.

The formatting goes into a small private helper next to getNowTime, so the branch stays one readable call. I considered showing the next allowed clock time instead. With the strict greater-than test on whole seconds, that time would be the end time plus eight hours plus one second, which looks odd to a patient. A duration in hours and minutes is easier to read.

Rounding needs care. I round the remaining milliseconds up to whole minutes, so the prompt never promises less time than the real wait. The strict comparison means a tap at exactly eight hours is still blocked while the remaining value is 0. Without a floor the prompt would then say zero minutes, which contradicts the refusal. So the helper shows at least one minute. When the hour count is zero it shows only minutes.

Some example values, assuming a session ended at 09:00:00. At 13:30:00 diff is 16,200,000 ms. Today the patient sees only the fixed sentence. With the change the remaining 12,600,000 ms is exactly 210 minutes, and the prompt ends with "3小时30分钟". At 16:59:30 the remainder is 30,000 ms, which rounds up to one minute and shows "1分钟". At 17:00:00 the remainder is 0 and still shows "1分钟", because the tap is still refused. At 17:00:01 diff exceeds the limit and the setup screen opens as before.

There are a few edge cases. If no end time parses, l stays 0 and the check passes, so the helper is never reached. If the latest end lies in the future, for example because server and device clocks disagree, diff is negative and the remainder is more than eight hours. The prompt will then honestly show something like nine hours, since that is how long the refusal will actually last. I do not clamp this, because a clamped figure would be wrong. The empty-list path and the single-version path are untouched. The class header comment describes eightHourLimite, so I extend it to say that the prompt now includes the remaining time.

A test should pin down the helper's output for 0, 30,000, 3,600,000 and 12,600,000 ms: "1分钟", "1分钟", "1小时0分钟" and "3小时30分钟". It should also confirm that a difference of exactly TRAIN_INTERVAL_MILLIS still takes the prompt branch and one more second opens the setup screen.

@@ -5,7 +5,8 @@
  * single-version mode, or from the server otherwise. intProgess turns those two values into
  * progress text, start/stop button visibility and the treated flag. Tapping start runs
  * findExRecord and then eightHourLimite, which opens StateTrainingReadyActivity only when more
- * than eight hours have passed since the latest recorded session end.
+ * than eight hours have passed since the latest recorded session end; otherwise its rest prompt
+ * also says how long is still left, in hours and minutes.
  */
 package com.selviro.mmkpad.ui.drill.fragment.kfqxlysxl;
 
@@ -75,6 +76,8 @@
 	private Integer seqDays;
 	/** 是否延伸训练*/
 	private boolean treated=false;
+	/** 两次训练之间的最短间隔(毫秒)*/
+	private static final long TRAIN_INTERVAL_MILLIS = 8 * 60 * 60 * 1000;
 
 	@Override
 	protected void init() {
@@ -229,6 +232,23 @@
 		// keeps only whole seconds.
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return format.format(new Date());
+	}
+
+	/**还需等待的时间文字*/
+	private String formatWaitTime(long waitMillis){
+		// Rounds up to whole minutes and never shows less than one minute, because the check
+		// still blocks when exactly eight hours have passed; for example 12,600,000 ms gives
+		// 3小时30分钟 and 0 ms gives 1分钟.
+		long minutes = (waitMillis + 60 * 1000 - 1) / (60 * 1000);
+		if (minutes < 1) {
+			minutes = 1;
+		}
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		if (hours > 0) {
+			return hours + "小时" + minutes + "分钟";
+		}
+		return minutes + "分钟";
 	}
 
 	/**显示相应阶段训练页面*/
@@ -283,12 +303,14 @@
 			try {
 				Date d1 = df.parse(nowTime);
 				long diff = d1.getTime() - l;
-				// The limit is 8*60*60*1000 = 28,800,000 ms and the test is strict: a session that
-				// ended at 09:00:00 blocks a tap at 17:00:00 and allows one at 17:00:01.
-				if (diff > 8 * 60 * 60 * 1000) {
+				// The limit TRAIN_INTERVAL_MILLIS is 8*60*60*1000 = 28,800,000 ms and the test is
+				// strict: a session that ended at 09:00:00 blocks a tap at 17:00:00 and allows one
+				// at 17:00:01. When blocked, the prompt also shows the time still left.
+				if (diff > TRAIN_INTERVAL_MILLIS) {
 					showNextActivity();
 				} else {
-					DialogUtils.crateDialogForPrompt(getActivity(), "连续锻炼间隔时间是8小时，先休息一下再来吧!");
+					String waitText = formatWaitTime(TRAIN_INTERVAL_MILLIS - diff);
+					DialogUtils.crateDialogForPrompt(getActivity(), "连续锻炼间隔时间是8小时，先休息一下再来吧!还需休息" + waitText);
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
